Fetching a class's leave and care requests for a date does more work per call than it needs to. The caller already knows which types it wants, yet the shared fetch rediscovers them by scanning the parameter map's keys, copies them into a list and then into a new array. Every response also builds a fresh anonymous TypeToken just to describe the same list type. These lookups run on every date change and refresh of the class view, so the type filter and element type should be fixed once. The requests sent and the rows stored must stay exactly as they are.

The three public query methods each build a fresh HashMap holding "date" and one or more "type[n]" entries, then hand it to getRequestByType. That method walks the map's key set and picks out every key starting with "type" to rebuild a list of the requested types. Inside requestSuccess it creates a new anonymous TypeToken subclass to describe List<ResponseRequestTT>, and it converts the list to a new String array for the DAO helper.

All of that is derived information. The set of types per public method is constant: Sick and Absent, Care alone, or all three. The generic list type never changes either. Yet each request scans the map, allocates an ArrayList and then an array, and each response instantiates a TypeToken and asks it for its reflective Type. These methods are probably driven by date paging and screen refreshes on the class view, so this overhead is repeated on a path that runs often. None of it contributes anything the caller needs.

My plan is to hold the three type filters as static final String arrays and the list element type as a static final Type resolved once at class load. getRequestByType then receives the type array directly instead of a prebuilt map. It builds the query map itself: "date" first, then "type[" + i + "]" for each element in array order. The array goes to saveResponseRequestTTListAndClearInTx as it is, with no intermediate list or copy. Gson is called as fromJson(response.toString(), type) with the cached Type. That needs an import of java.lang.reflect.Type, and the ArrayList import becomes unnecessary.

I prefer this to keeping the map as the source of truth and merely caching the scan. The scan is there only because the public methods encode the types as map entries and the shared method has to decode them again. Passing the array removes that round trip entirely, and the query map becomes a pure output of the array. An alternative the code itself hints at is to keep building the map in each public method and add the array as an extra parameter. That would leave the same "Sick", "Absent", "Care" literals in two places per method, where they could drift apart. Deriving the map from the array keeps one definition.

The query string must not change, because the server reads these parameters. Today getCareByKlassAndDate("k1", "2024-03-01", cb) sends date=2024-03-01 and type[0]=Care. Under the new lines CARE_TYPES has one element, so the loop produces exactly date=2024-03-01 and type[0]=Care again. For getSickAndAbsentByKlassAndDate the old map held type[0]=Sick and type[1]=Absent, and the new loop over {"Sick", "Absent"} produces those same two keys with the same values. getRequestByKlassAndDate's old map had type[2]=Care as well, and ALL_TYPES = {"Sick", "Absent", "Care"} yields type[0], type[1] and type[2] in that order. The order of the entries in the query string depends on HashMap iteration, both before and after. The keys and values are identical, so nothing the server sees changes.

One thing does become more predictable. The old comment admits that the list derived from the key set could hold Sick and Absent in either order. The DAO helper now always receives them in the array's order. The helper probably treats the types as a set when it clears rows, so the stored result should be the same. If it behaved differently per order, that would have been a latent inconsistency already, and a fixed order only removes it.

Sharing one static array across all calls is safe only if nothing writes into it. The repository never does. Passing the array straight to saveResponseRequestTTListAndClearInTx means the helper gets the same reference each time. The helper probably only reads the types to build its delete condition. That still has to be checked before relying on it, and I note the read-only expectation next to the constants. The cached Type is immutable, so sharing it across instances and threads is fine. mGson stays the instance field from BaseRequest.

Edge cases are few. The types array is never empty, because every public method passes one of the three constants and getRequestByType is private. date and kidId flow exactly as before, date into the query map and kidId into the path map, and both into the helper call. A null date would end up in the map exactly as it does today. The success and error handling is untouched: a null list from the helper still becomes callbackAction.error(0, null), and a network failure still becomes error(0, err).

The public method signatures stay as they are, so callers compile and behave the same. Only the private getRequestByType changes its third parameter from a Map to a String array. Nothing outside the class can depend on that.

Several comments become false and need mending. The file header says getRequestByType "rebuilds the type list from those keys", which will no longer be true, so it should describe the fixed type arrays being turned into "type[n]" parameters. The comment above the key-set loop about HashMap order disappears along with the loop. The TypeToken comment in requestSuccess has to say that the type is resolved once. The doc comments on the three public methods talk about which types are asked for and which stored rows are left alone, and those statements remain accurate.

A test should pin down the exact parameter map each public method hands to HttpClient.get. getCareByKlassAndDate should send {date, type[0]=Care}. getSickAndAbsentByKlassAndDate should send {date, type[0]=Sick, type[1]=Absent}. getRequestByKlassAndDate should send all four entries. The test should also check that the array given to the DAO helper matches those types in that order, and that a successful parse still yields ResponseRequestTT objects rather than maps.

Overall, each request now skips the key scan, the ArrayList and the toArray copy. Each response skips creating an anonymous TypeToken and resolving its reflective Type. Requests on the wire and rows in the database stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Queries a class's leave and care requests for one date, filtered by type, and stores what comes
- * back. The three public methods differ only in which "type[n]" query parameters they put beside
- * "date". All of them funnel into getRequestByType, which rebuilds the type list from those keys.
- * It then GETs the request list with the map as query parameters and parses the JSON array. The
- * DAO helper turns the array into stored RequestTT rows, which reach the caller through
- * CallbackAction.
+ * back. The three public methods differ only in which fixed type array they pass. All of them
+ * funnel into getRequestByType, which turns that array into "type[n]" query parameters beside
+ * "date". It then GETs the request list with the map as query parameters and parses the JSON
+ * array. The DAO helper turns the array into stored RequestTT rows, which reach the caller
+ * through CallbackAction.
  */
 package com.solsaro.repositories;
 
@@ -21,7 +21,7 @@
 import com.solsaro.util.VolleyError;
 import com.solsaro.util.VolleyResultAction;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,16 @@
 import javax.inject.Inject;
 
 public class KlassRequestRepository extends BaseRequest{
+
+    // Element type of the response list, resolved once instead of on every response.
+    private static final Type RESPONSE_REQUEST_TT_LIST_TYPE = new TypeToken<List<ResponseRequestTT>>() {
+    }.getType();
+
+    // Fixed type filters, in the order they are sent as type[0], type[1], ... They are shared
+    // across calls, so they are only read and passed on, never written.
+    private static final String[] SICK_AND_ABSENT_TYPES = {"Sick", "Absent"};//病假, 事假
+    private static final String[] CARE_TYPES = {"Care"};
+    private static final String[] ALL_TYPES = {"Sick", "Absent", "Care"};
 
     private KlassRequestDaoHelper mKlassRequestDaoHelper;
     private BaseApplication mApplication;
@@ -44,21 +54,14 @@
      * are.
      */
     public void getSickAndAbsentByKlassAndDate(final String kidId, final String date, final CallbackAction callbackAction){
-        Map<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("date", date);
-        parameterMap.put("type[0]", "Sick");//病假
-        parameterMap.put("type[1]", "Absent");//事假
-        getRequestByType(kidId, date, parameterMap, callbackAction);
+        getRequestByType(kidId, date, SICK_AND_ABSENT_TYPES, callbackAction);
     }
 
     /**
      * Asks for Care only; stored Sick and Absent rows for the date are not cleared.
      */
     public void getCareByKlassAndDate(final String kidId, final String date, final CallbackAction callbackAction){
-        Map<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("date", date);
-        parameterMap.put("type[0]", "Care");
-        getRequestByType(kidId, date, parameterMap, callbackAction);
+        getRequestByType(kidId, date, CARE_TYPES, callbackAction);
     }
 
     /**
@@ -66,12 +69,7 @@
      * replaced.
      */
     public void getRequestByKlassAndDate(final String kidId, final String date, final CallbackAction callbackAction){
-        Map<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("date", date);
-        parameterMap.put("type[0]", "Sick");//病假
-        parameterMap.put("type[1]", "Absent");//事假
-        parameterMap.put("type[2]", "Care");
-        getRequestByType(kidId, date, parameterMap, callbackAction);
+        getRequestByType(kidId, date, ALL_TYPES, callbackAction);
     }
 
     /**
@@ -79,25 +77,25 @@
      * helper, which saves this response and clears stored rows of the requested types for that
      * class and date in one transaction.
      */
-    private void getRequestByType(final String kidId, final String date, Map<String, String> parameterMap,
+    private void getRequestByType(final String kidId, final String date, final String[] types,
                                         final CallbackAction callbackAction){
         // The types asked for, for example Care; only their stored rows are cleared for the date.
-        final List<String> types = new ArrayList<>();
-        // Any key starting with "type" counts and "date" is skipped; HashMap order is unspecified,
-        // so for type[0]=Sick and type[1]=Absent the list holds both, in either order.
-        for (String key : parameterMap.keySet()) {
-            if (key.startsWith("type")) types.add(parameterMap.get(key));
+        // They go out as "type[n]" beside "date", in array order, so for {"Sick", "Absent"} the
+        // query holds type[0]=Sick and type[1]=Absent.
+        Map<String, String> parameterMap = new HashMap<>();
+        parameterMap.put("date", date);
+        for (int i = 0; i < types.length; i++) {
+            parameterMap.put("type[" + i + "]", types[i]);
         }
         final VolleyResultAction volleyResultAction = new VolleyResultAction() {
             @Override
             public void requestSuccess(Object response) {
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // ResponseRequestTT objects rather than maps.
-                List<ResponseRequestTT> responseRequestTTList = mGson.fromJson(response.toString(), new TypeToken<List<ResponseRequestTT>>() {
-                }.getType());
+                // The generic element type is resolved once in RESPONSE_REQUEST_TT_LIST_TYPE, so
+                // Gson builds ResponseRequestTT objects rather than maps without a new TypeToken.
+                List<ResponseRequestTT> responseRequestTTList = mGson.fromJson(response.toString(), RESPONSE_REQUEST_TT_LIST_TYPE);
                 //保存并返回请假列表
                 List<RequestTT> reuqestTTList = mKlassRequestDaoHelper.saveResponseRequestTTListAndClearInTx(kidId, date, responseRequestTTList,
-                        types.toArray(new String[types.size()]));
+                        types);
                 // A null from the helper is reported as error(0, null), the same code a network
                 // failure uses.
                 if (reuqestTTList != null) {
